If a checkout's payment step fails, a second tap on submit places a second order. Typical causes are a network error on the pay request, a rejected pay request, or the pay app returning without paying. The server already holds an order for these items, but the screen builds a fresh order with a new parent id instead of retrying payment for the existing one, so repeated taps pile up duplicate unpaid orders.

Once an order exists, submitting again should only retry its payment with the current pay method. The coupon must also stay fixed, because the existing order's coupon and price cannot change afterwards.

Submitting runs in two steps. The confirm dialog's yes button calls requestAddOrderDataApi. That builds a request with a freshly generated parentid from CommonUtils.getOrderIdByTime16 and sends it under 0x03ff. When the reply has state 1, addOrderDataInfo stores the message as orderId. It also places a pay model in CommonCode and then fires either the Alipay request or the WeChat request, chosen by typePay. Both of those send only the parentid taken from orderId.

The problem is what happens after the first step succeeds and the second one does not. If the pay request fails, onFailure closes the dialog. If the server answers with a non-1 state, the parser shows its message. If the user backs out of the pay app, the screen also stays open. In each case orderId keeps the server's order id. The submit button, however, ignores orderId entirely and always reopens the confirm dialog, which leads back to requestAddOrderDataApi and a new order.

Here is an example. Take typePay 1, and an order reply with state 1 and message "P123", followed by a network failure on 0x2987. Today orderId is "P123". The next tap on submit sends another 0x03ff request with a new parentid, and the server probably records a second order for the same items. Under the new behaviour, the same tap sees orderId "P123", shows the loading dialog and sends 0x2987 again with parentid "P123". No new order is created.

The fix is to make orderId the marker of "an order already exists". In onClick, the submit case keeps its MlmmApp.isCanClick guard. It only shows the confirm dialog while orderId is empty; otherwise it shows the loading dialog and goes straight to payment. I skip the confirmation on a retry because the user already confirmed buying these items. To avoid repeating the typePay branching, I move it out of addOrderDataInfo into a small private method, requestPaymentForOrder. Both the first order and the retry call that method, so the pay-type choice lives in one place. It also picks up a pay method the user changed in between, since typePay is read at the moment of the retry.

That helper also has to handle a typePay that is neither 1 nor 2. The old branch in addOrderDataInfo simply did nothing in that case, and the loading dialog stayed up with no request pending. On the retry path I show the dialog myself just before calling the helper, so leaving it up would freeze the screen behind a spinner. The helper therefore dismisses the dialog when no pay request is sent. The same dismissal now also applies right after a successful order, which matches the existing rule that every outcome except a pending payment closes the dialog.

The coupon row is the other place that has to respect an existing order. The order's couponid and the payPrice stored in the pay model were fixed when the order was placed. Letting the user choose a new coupon afterwards would change the displayed total while the retried payment still settles the old order. So the coupon click listener refuses with a toast once orderId is set and does not open the coupon list. Because the list never opens, onActivityResult never sees a 0x0fbb result in that state and needs no change. I also update the comment above the listener to say so. The toast text is a plain Chinese literal, like the dialog texts already in this class.

I considered clearing orderId on every pay failure, so that a resubmit would start over. That would knowingly create duplicates, which is exactly the problem, so I reject it. Reusing parentid across order attempts is not an option either: the order request format is something the server relies on, and I leave it unchanged.

A test should pin down several things. The first tap still shows the confirm dialog and sends 0x03ff. After a simulated state-1 order reply and a failed 0x2987, a second tap sends 0x2987 with the stored parentid and no 0x03ff. Switching the pay method to 2 before the retry sends 0x297d instead. The coupon row does not start the coupon list once an order id is held. With an unknown typePay after a successful order, the loading dialog is closed.

@@ -114,7 +114,14 @@
                 break;
             case R.id.tvCartO_submit:
                 if (MlmmApp.isCanClick()) {
-                    showConformDialog();
+                    if (TextUtils.isEmpty(orderId)) {
+                        showConformDialog();
+                    } else {
+                        // The order already exists on the server, so only its payment is retried
+                        // instead of placing a second order.
+                        dialog.show();
+                        requestPaymentForOrder();
+                    }
                 }
                 break;
         }
@@ -162,10 +169,15 @@
                 holder.setTitleText(R.id.tvCartO_coupon, shopBean.getCouponName());
 
                 // Remembers which shop row was tapped, then opens the coupon list with that shop's
-                // id and total; request code 0x0fbb is matched in onActivityResult.
+                // id and total; request code 0x0fbb is matched in onActivityResult. Once an order
+                // exists its coupon and price are fixed, so the coupon can no longer be changed.
                 holder.setOnClickListener(R.id.llCartO_coupon, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
+                        if (!TextUtils.isEmpty(orderId)) {
+                            ToastUtils.showAnimErrorToast("订单已提交，无法更换优惠券");
+                            return;
+                        }
                         selectedIndexShop = position;
                         Intent intent = new Intent(mContext, CouponListActivity.class);
                         intent.putExtra("ShopId", shopBean.getStoreid());
@@ -336,6 +348,21 @@
         request(0x297d, true);
     }
 
+    /**
+     * Starts the payment request matching typePay for the order held in orderId. It runs right
+     * after the order succeeds and again when submit is tapped once the order exists. An unknown
+     * pay type sends nothing, so the loading dialog is closed here.
+     */
+    private void requestPaymentForOrder() {
+        if (typePay == 1) {
+            requestCallBackAlipayDataApi();
+        } else if (typePay == 2) {
+            requestCallBackWxchatDataApi();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void doInBackground(int code, AsyncResult result) throws HttpException {
         // Maps each request code to its URL; a code not listed sends nothing.
@@ -392,11 +419,7 @@
                     if (statusMessage.getState() == 1) {
                         orderId = statusMessage.getMessage();
                         CommonCode.getInstance().orderPayModel = new OrderPayBackModel(orderId, payPrice, 2, mActivity);
-                        if (typePay == 1) {
-                            requestCallBackAlipayDataApi();
-                        } else if (typePay == 2) {
-                            requestCallBackWxchatDataApi();
-                        }
+                        requestPaymentForOrder();
                     } else {
                         dialog.dismiss();
                         ToastUtils.showAnimErrorToast(statusMessage.getMessage());
